OpusReader does not always respect where a packet ends. The sample count of a one-byte packet can be taken from whatever byte follows it in the buffer, and an empty packet is measured from bytes that are not its own. A header packet cut off right after its signature fails with a bare array index error, even when the Format already exists and the packet would be ignored.

Empty packets should count as zero samples. A header shorter than the 19 bytes every Opus header has should fail with a clear message when no Format exists, and be ignored otherwise.

The buffer handed to this class carries two lengths: the length of its data array, and limit, where the packet ends. The header branch already knows they differ, since it copies only up to limit and says in its comment that bytes past the packet's end are not passed on. readSampleSize does not make that distinction. It asks whether data.length is greater than 1 to decide if a second byte exists, which is a question about the array and not about the packet.

That matters because a buffer is probably reused from packet to packet, with an array sized for the largest so far. Take a packet with limit 1, whose single byte is 0x03, in a 4096-byte array where index 1 still holds 0x7F from earlier data. The present test sees 4096 > 1 and passes 0x03 and 0x7F to getPacketSampleCount. The comment above that call promises 0 in place of the second byte for a one-byte packet, so the code breaks its own stated rule. With the test made against limit, 1 > 1 is false and the call receives 0x03 and 0. Whether the two calls return different counts depends on getPacketSampleCount, but the wrong input is plain.

The same method has no answer for an empty packet. With limit 0 it still reads data[0], which is either a leftover byte or, if the array itself is empty, an index error. There is no first byte to derive a count from, so the sensible result is zero: the packet carries no audio and should not move time forward. I return 0 before touching the array. The base class probably adds the result to a running position, where 0 is harmless; I still want to check that it gives zero no special meaning.

The header branch has the related weakness at the other end. Once the signature matches, it copies the packet up to limit and reads copy[9] for the channel count, and nothing there makes sure the copy has ten bytes. A packet holding just the 8-byte signature yields a copy of length 8, and copy[9] throws ArrayIndexOutOfBoundsException. ContainerExtractor checks a stream with matchesSignature and headerSignature and creates the OpusReader itself, so a signature with nothing behind it probably gets as far as this method.

The order of the work makes this worse than it needs to be. The channel count and the initialization data are computed before the check on holder.primary, although only the building of the Format uses them. A second header of 8 bytes therefore throws even when a Format exists, while the comment says a later header leaves the existing one alone and still returns true. Moving the unpacking inside the null check cures that: a later header is passed over whatever its length, because nothing in it is read any more.

For the first header I need a minimum length. Ten bytes would satisfy the one read in this method, but buildInitializationData receives the same copy and probably looks further in. The Opus-in-Ogg header has a fixed part: the 8-byte signature, version, channel count, two bytes of pre-skip, four of input sample rate, two of gain and one of mapping family, which makes 19. No well-formed header is shorter, so 19 turns away only damaged packets. It does mean that a header of 10 to 18 bytes, which today passes the channel count read, is refused as well. I accept that, since its fields are incomplete by definition.

What the refusal looks like deserves some thought. Returning true and carrying on would hide the damage until a later packet needs the Format, far from the cause. MalformedDataException is what the method declares and would arguably suit best, but nothing here constructs one, and how it is meant to be created has to be checked elsewhere first. An IllegalStateException naming the length keeps the failure unchecked, as the index error is today, and tells the reader what is wrong. An 8-byte first header then reports a header packet too short at 8 bytes.

I also consider copying every packet up to limit, as the header does, so that the array length would be right by construction. That allocates for each audio packet just to look at two bytes, so comparing against limit is better. I keep reading from index 0 in both methods; this is about where a packet ends, not where it starts.

Tests should use a backing array longer than limit, with a nonzero byte right after the packet, since a tightly sized array hides the problem. One-byte packets should give the same result whatever follows them, empty packets should give 0, and two-byte packets should still use their second byte. For headers, lengths 8 and 18 without a Format should raise the new error, 19 should build a Format with the channel count from byte 9, and an 8-byte header after a good one should return true and leave holder.primary as the same object.

The class comment describes what each packet kind does, so it should also say that limit marks the packet's end and what happens to short headers and empty packets. The minimum stays private, because no caller needs it, and matchesSignature is left as it is, so ContainerExtractor gets the same answer from it.

@@ -3,6 +3,10 @@
  * signature, creates the Format in holder.primary; the first tags packet after that adds
  * Vorbis-comment metadata to it, and any other packet is treated as audio, for which readPayload
  * returns false. tagsRead keeps tags from being parsed twice until resetSeekState(true) clears it.
+ *
+ * A packet ends at the buffer's limit, which can be well before the end of the backing array. A
+ * header packet too short to hold the fixed header fields can't create the Format: it fails when
+ * there is none yet and is ignored otherwise. An empty packet counts as zero samples.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
         extends BaseExtractor {
     public static final byte[] headerSignature;
     public static final byte[] tagsSignature;
+    // The fixed part of every Opus header: the 8-byte signature, version (1), channel count (1),
+    // pre-skip (2), input sample rate (4), output gain (2) and channel mapping family (1).
+    private static final int minimumHeaderLength = 19;
     public boolean tagsRead;
 
     static {
@@ -52,10 +59,17 @@
 
     @Override
     public final long readSampleSize(final ByteArrayBuffer buffer) {
+        // Only the bytes below limit belong to this packet. The array can be longer and hold
+        // unrelated bytes after them, so its length must not be used here.
+        final int length = buffer.limit;
+        // An empty packet has no first byte to take a sample count from and adds no samples.
+        if (length == 0) {
+            return 0L;
+        }
         final byte[] data = buffer.data;
         // The sample count comes from the packet's first byte and its second byte, with 0 in place
         // of the second when the packet is one byte long.
-        final long n = BitmapDecoder.getPacketSampleCount(data[0], (data.length > 1) ? data[1] : ((byte) 0));
+        final long n = BitmapDecoder.getPacketSampleCount(data[0], (length > 1) ? data[1] : ((byte) 0));
         // Integer arithmetic truncates: seekState 48000 and n 960 give 46080000 / 1000000 = 46.
         return this.seekState * n / 1000000L;
     }
@@ -63,14 +77,19 @@
     @Override
     public final boolean readPayload(final ByteArrayBuffer buffer, final long n, final MultiTypeHolder holder) throws MalformedDataException {
         if (matchesSignature(buffer, OpusReader.headerSignature)) {
-            // The copy stops at limit, so bytes past the packet's end are not passed on.
-            final byte[] copy = Arrays.copyOf(buffer.data, buffer.limit);
-            // Byte 9 of the header is read as unsigned to give the channel count, 0 to 255.
-            final int channelCount = copy[9] & 0xFF;
-            final ArrayList initializationData = BitmapDecoder.buildInitializationData(copy);
-            // The Format is built only once; a later header packet leaves the existing one and
-            // still returns true.
+            // The Format is built only once; a later header packet, whole or cut short, is not
+            // unpacked at all. It leaves the existing Format and still returns true.
             if (holder.primary == null) {
+                // A header cut short can't describe the stream, so it is refused here, before any
+                // of its fields are read.
+                if (buffer.limit < OpusReader.minimumHeaderLength) {
+                    throw new IllegalStateException("Opus header packet too short: " + buffer.limit + " bytes");
+                }
+                // The copy stops at limit, so bytes past the packet's end are not passed on.
+                final byte[] copy = Arrays.copyOf(buffer.data, buffer.limit);
+                // Byte 9 of the header is read as unsigned to give the channel count, 0 to 255.
+                final int channelCount = copy[9] & 0xFF;
+                final ArrayList initializationData = BitmapDecoder.buildInitializationData(copy);
                 final FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypes.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypes.normalize("audio/opus");
